The live grid cell size is tied to a two-column layout: every cell is sized to half the screen width. Screens that show the same live cells three per row, such as tablets or landscape layouts, get cells that overflow their columns. The adapter should let its owner say how many columns the grid has. Cells, including already recycled ones, should then size themselves to match.

Today `getView` works out the cell size only inside the `convertView == null` branch. The width is `ScreenUtils.screenWidth / 2` minus 4dp, and the height is `width / 16 * 9` plus the cell's intro height. The `/ 2` is the only thing tying the adapter to two columns. Because the layout params are applied only when a cell is first created, a recycled cell keeps whatever size it was born with. The class header comment also states the half-width rule outright.

I want a column count the owner can set, defaulting to 2 so current screens are untouched. I'll expose it through a setter rather than a new constructor argument. The grid's column count often changes after creation, for example on rotation. A setter also mirrors `setLiveModels`: it posts through `UiUtils.runOnUiThread` and calls `notifyDataSetChanged()`, so the change reaches the grid on the thread that draws it. A count below 1 makes no sense, and 0 would divide by zero. The setter therefore rejects it immediately with an `IllegalArgumentException` instead of failing later inside a layout pass.

Changing the count is useless if recycled cells keep their old size. So the sizing has to move out of the creation branch and run on every bind. To keep rebinds cheap, I'll call `setLayoutParams` only when there are no params yet, or when the width or height actually differs from what the cell already has. In the steady state, scrolling then triggers no extra layout requests.

The division order stays as it is, and so does its comment: the height still rounds down to a multiple of 9, and the 4dp inset is still subtracted once per cell. Take a 1080px screen where 4dp is 12px. With two columns the width is 540 − 12 = 528 and the image height is 528 / 16 * 9 = 33 * 9 = 297, exactly what the present lines give. With three columns the width is 360 − 12 = 348 and the image height is 348 / 16 * 9 = 21 * 9 = 189, each plus `getIntroH()`. Under the present lines a three-column grid would still get 528-wide cells.

The header comment has to be updated, since "half the screen width" becomes only the default. Tests should cover three things. Without calling the setter, sizes must be unchanged. After `setNumColumns(3)`, a recycled cell passed back as `convertView` must come back with the new width. A count of 0 or a negative count must throw. Callers that never touch the new setter keep exactly today's behaviour, apart from the cell being resized on reuse, which is a no-op when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of live broadcast cells in which each cell opens its live room when clicked
  * and records an analytics event. `setLiveModels` swaps in a copy of the given list on the UI
- * thread, and `getView` sizes each `LiveItemView` to half the screen width with a 16:9 image area.
+ * thread, and `getView` sizes each `LiveItemView` to an equal share of the screen width (half by
+ * default, see `setNumColumns`) with a 16:9 image area.
  */
 package com.fenvirel.live;
 
@@ -28,8 +29,25 @@
 
 	private Activity activity;
 
+	// Number of cells per row in the grid; each cell takes this share of the screen width.
+	private int numColumns = 2;
+
 	public LiveIntroAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	public void setNumColumns(final int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		UiUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LiveIntroAdapter.this.numColumns = numColumns;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -57,28 +75,27 @@
 			vh = new ViewHolder();
 			vh.itemView = new LiveItemView(activity);
 			convertView = vh.itemView;
-			// Divides before multiplying, so the height rounds down to a multiple of 9. For
-			// example, a width of 530 gives 530 / 16 * 9 = 297, where multiplying first would give
-			// 298.
-			int width = ScreenUtils.screenWidth / 2
-					- UiUtils.dip2px(activity, 4);
-			int height = width / 16 * 9 + vh.itemView.getIntroH();
-			ViewGroup.LayoutParams layoutParams = vh.itemView
-					.getLayoutParams();
-			if (layoutParams == null) {
-				layoutParams = new AbsListView.LayoutParams(width, height);
-			} else {
-				layoutParams.width = width;
-				layoutParams.height = height;
-			}
-			vh.itemView
-					.setLayoutParams(layoutParams);
 			convertView.setTag(vh);
 
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		LiveItemView cell = vh.itemView;
+		// Sized on every bind, not only on creation, so recycled cells follow a changed column
+		// count. Divides before multiplying, so the height rounds down to a multiple of 9. For
+		// example, a width of 530 gives 530 / 16 * 9 = 297, where multiplying first would give
+		// 298.
+		int width = ScreenUtils.screenWidth / numColumns
+				- UiUtils.dip2px(activity, 4);
+		int height = width / 16 * 9 + cell.getIntroH();
+		ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+		if (layoutParams == null) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		} else if (layoutParams.width != width || layoutParams.height != height) {
+			layoutParams.width = width;
+			layoutParams.height = height;
+			cell.setLayoutParams(layoutParams);
+		}
 		final LiveModel liveModel = liveModels.get(position);
 		cell.setData(liveModel);
 		// The listener is reassigned on every bind so that a recycled cell opens the room of the
